The selection grid only lets a user take back the most recent pick. Removal happens in two steps, first marking the last cell with the overlay and then dropping it, so undoing an earlier choice means removing everything picked after it. A screen should be able to offer the same two steps for the item at any grid position, for instance the one tapped. Only one item is marked at a time: asking for a different item, including through the existing last-item removal, moves the mark and removes nothing. Positions outside the list are ignored. Last-item removal otherwise behaves as today.

Removal in this adapter is tied to the end of the list. The only state is the boolean showAddButton, and getView turns it into an overlay by checking position == getCount() - 1. removeLastItem sets the flag on a first call and removes the entry at items.size() - 1 on a second. Nothing records which item is meant, because the answer is always the last one. That is the whole reason a screen cannot offer removal of an earlier pick with the same confirmation step.

Take a selection of A, B and C where the user wants A gone. Today the first removeLastItem call marks C, the second returns C, and it takes four more calls to get B and then A out, assuming the grid is refreshed in between without anything else being picked. B and C then have to be selected again. With a positional entry point, removeItemAt(0) marks A and returns null, and a second removeItemAt(0) returns A and leaves B and C in place.

I want the two-step behaviour to stay the same for every cell, so I keep showAddButton as the signal that a mark exists and add a markedItem reference beside it. A null markedItem means that the mark belongs to the end of the list, which is exactly what the flag means now. A non-null one names the item chosen by position. The private isMarked method combines the two, and getView asks it for each cell instead of comparing with the last position itself. With a mark made by removeLastItem on A, B and C, it is true for position 2 only, so the overlay lands where it does at present.

The obvious alternative is to store the marked position as an int. I prefer the item, because a position goes stale if the list changes between the two calls without a refresh. Suppose B is marked at position 1 and A then disappears from the list. Position 1 now holds C, and an int would make the next call for position 1 delete C without it ever having been marked. Comparing references makes that call mark C instead, which costs one extra tap and loses nothing. I compare by identity rather than with equals, since I would have to check whether the item class defines equality in a way that suits this.

The two entry points have to agree on one mark. If A is marked by position and removeLastItem is called next, the plain showAddButton test would treat that as the confirming call and drop C, which the user has never seen marked. The condition therefore also requires that either markedItem is null or the last entry is the marked one. Otherwise the else branch runs, clears markedItem and sets the flag, and the overlay moves to C. In the other direction, a mark on C from removeLastItem followed by removeItemAt(0) moves the mark to A, while removeItemAt(2) confirms it and removes C.

The empty and null list behaviour of removeLastItem is worth protecting. Today the first call on an empty list sets the flag, and the second finds nothing to remove, clears the flag and returns null. Because markedItem is null in that sequence, the new condition is satisfied before it touches items.size(), so a null list still does not throw there. If a marked item exists and the list is then emptied without a refresh, the index passed to isMarked is -1, and its lower bound check keeps that from reaching getItem.

removeItemAt needs its own answer for a bad position. A click handler may probably be handed an invalid index, and there is no item to mark in that case, so anything below zero or at or above getCount() returns null and leaves an existing mark alone. For a valid confirming call it removes the entry, tells dataChangeListener through onItemRemoved and then clears both fields, in the same order as the existing method.

The refresh rules carry over. The override of notifyDataSetChanged drops the flag, so it must drop markedItem too; otherwise the adapter keeps a reference to an item that is no longer pending. The marking branch of removeItemAt calls the base method for the reason removeLastItem already does, since going through the override would erase the mark just set. The selection screens call notifyDataSetChanged on this adapter themselves, so a refresh after a new pick cancels a positional mark just as it cancels one at the end.

After a removal the adapter does not redraw by itself; it only informs the listener. I leave that alone. The listeners probably refresh the grid from onItemRemoved, but whether any of them assumes that the removed item was the last one, for example when scrolling, still has to be checked before a screen wires up taps.

A test should use three items and a listener that counts removals. It should pin down that two calls for position 0 return null and then A with one notification, that marking A and then calling removeLastItem returns null and leaves three items, and that a further removeLastItem returns C. It should also cover notifyDataSetChanged between two positional calls, positions -1 and 3, and the existing two calls on an empty list. Checking the image drawable from getView for each position would confirm that one cell at most carries the overlay.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with the selected items, one avatar cell each, drawn as the image background with
- * an optional add overlay on the last cell. Avatars come from fixed resources for three uin types,
+ * an add overlay on a cell marked for removal. Avatars come from fixed resources for three uin types,
  * from a group head drawable for share groups, or from the FaceDecoder. Finished decodes arrive in
  * onDecodeTaskCompleted and are matched to visible cells by the uin in each view's tag. Cell size
- * comes from the IDataChange listener, which is also told when removeLastItem drops an item;
+ * comes from the IDataChange listener, which is also told when removeLastItem or removeItemAt drops an item;
  * destroy releases the decoder.
  */
 package com.tencent.mobileqq.activity.mutilSelect;
@@ -41,10 +41,14 @@
     GridView gridView;
     List items;
     /**
-     * True between the first and second removeLastItem call; it is also cleared by
-     * notifyDataSetChanged and after a removal.
+     * True while an item is marked, between the first and second removeLastItem or removeItemAt
+     * call for it; it is also cleared by notifyDataSetChanged and after a removal.
      */
     private boolean showAddButton;
+    /**
+     * The item marked by removeItemAt, or null when a mark stands for the end of the list.
+     */
+    private MutilSelectManager$SelectedItem markedItem;
 
     public GridViewAdapter(Context context, QQAppInterface appInterface, IDataChange dataChangeListener, GridView gridView, List items) {
         this.addDrawable = context.getResources().getDrawable(2130841303);
@@ -113,13 +117,9 @@
             }
             image.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), icon));
         }
-        // Only the last cell can carry the add drawable, and only while showAddButton is set; the
-        // other cells are cleared for the same recycling reason.
-        if (position == getCount() - 1) {
-            image.setImageDrawable(this.showAddButton ? this.addDrawable : null);
-        } else {
-            image.setImageDrawable((Drawable) null);
-        }
+        // Only the cell marked for removal carries the add drawable; the other cells are cleared
+        // for the same recycling reason.
+        image.setImageDrawable(isMarked(position) ? this.addDrawable : null);
         if (AppSetting.enableTalkBack) {
             image.setContentDescription(item.displayName);
         }
@@ -128,9 +128,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Any outside refresh drops a pending removal mark, so the next removeLastItem call marks
-        // again rather than removing.
+        // Any outside refresh drops a pending removal mark, so the next removeLastItem or
+        // removeItemAt call marks again rather than removing.
         this.showAddButton = false;
+        this.markedItem = null;
         super.notifyDataSetChanged();
     }
 
@@ -153,20 +154,54 @@
         }
     }
 
-    // The first call marks the last item, the second call removes it.
+    private boolean isMarked(int position) {
+        if (!this.showAddButton) {
+            return false;
+        }
+        if (this.markedItem == null) {
+            return position == getCount() - 1;
+        }
+        return position >= 0 && getItem(position) == this.markedItem;
+    }
+
+    // The first call marks the item at the position, the second call removes it. A call for another
+    // item moves the mark there, and a position outside the list changes nothing.
+    public MutilSelectManager$SelectedItem removeItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MutilSelectManager$SelectedItem item = (MutilSelectManager$SelectedItem) getItem(position);
+        if (isMarked(position)) {
+            this.items.remove(position);
+            this.dataChangeListener.onItemRemoved();
+            this.showAddButton = false;
+            this.markedItem = null;
+            return item;
+        }
+        this.showAddButton = true;
+        this.markedItem = item;
+        // The base method keeps the mark, as in removeLastItem.
+        super.notifyDataSetChanged();
+        return null;
+    }
+
+    // The first call marks the last item, the second call removes it. A mark that removeItemAt put
+    // on another item is moved to the last one first.
     public MutilSelectManager$SelectedItem removeLastItem() {
         MutilSelectManager$SelectedItem selectedItem = null;
         // On the second call with an empty or null list, nothing is removed and null is returned,
         // but the mark is still cleared.
-        if (this.showAddButton) {
+        if (this.showAddButton && (this.markedItem == null || isMarked(this.items.size() - 1))) {
             if (this.items != null && this.items.size() > 0) {
                 String uin = ((MutilSelectManager$SelectedItem) this.items.get(this.items.size() - 1)).uin;
                 selectedItem = (MutilSelectManager$SelectedItem) this.items.remove(this.items.size() - 1);
                 this.dataChangeListener.onItemRemoved();
             }
             this.showAddButton = false;
+            this.markedItem = null;
         } else {
             this.showAddButton = true;
+            this.markedItem = null;
             // The base method is called so the redraw shows the add drawable without this class's
             // override clearing the flag it just set.
             super.notifyDataSetChanged();
